Block intervals arrive as three loose strings per entry: start, end and an hour allowance. Today one bad entry throws out of the method that adds it. An allowance such as "3 " or "abc", a value too large for an int, or a date the parser cannot read raises an unchecked exception, which probably also stops the rest of the load. An entry whose end is not after its start is kept although it can never match any time.

A bad entry should be dropped or read safely on its own, without disturbing the others or the caller.

The channel receives its block intervals as text. It first rejects empty start or end strings. It then turns colons and spaces into dashes, decodes the hour allowance with Integer.decode and converts both dates through TimeUtils.getCalendarFromTextDate(...).getTimeInMillis(). None of these steps expects malformed input. Integer.decode throws NumberFormatException on "3 ", "abc" or "99999999999". If the date parser cannot read the text, it either throws or returns null, and the chained getTimeInMillis() then fails with a NullPointerException. Either way the exception leaves addBlockInterval.

The loader clears a channel's intervals and then adds them one entry at a time. An exception from one entry therefore probably aborts the remaining entries, and likely more of the load around them, even though only one triple was bad.

A second, quieter gap is order. An entry whose end is at or before its start is stored as it is. BlockInterval.contains requires start <= time and end > time + 1000, so such an interval can never contain any time. It only adds a dead entry to the list that isBlockTime and getBlockInterval walk.

I want each entry to be judged on its own. The allowance and each date get their own small parsing step, and each one reports an unreadable value instead of throwing. For the allowance I fall back to 0, which the existing comment already defines as "no hour allowance" for an empty value. This is the conservative choice. An interval with 0 hours makes getAvailableTime return Long.MAX_VALUE, so the block is still enforced rather than silently lifted by a typo. For the dates there is nothing sensible to fall back to. An unreadable start or end gets a Long.MIN_VALUE sentinel, and the entry is skipped with a log line. I do not use -1 as the sentinel, because a negative millis value is a valid instant. I catch RuntimeException around the date conversion. That covers a parser that throws as well as one that returns null, and it needs no knowledge of which of the two TimeUtils does.

I also considered making getCalendarFromTextDate's result nullable-checked explicitly. That would mean naming its return type here, which this class has never needed to do. Wrapping the existing call keeps the call exactly as it stands.

Surrounding whitespace is a related trap. A start of "2020-05-10 12:00 " becomes "2020-05-10-12-00-" after the dash replacement, and the parser probably rejects that. So I trim start and end before the emptiness check, and I trim the allowance before decoding. A null string returns early, as it effectively does today through TextUtils.isEmpty, and a whitespace-only string now counts as empty. The list is still allocated lazily at the same point, after the string checks. The skipped-entry checks come later, so a channel can end up with an empty list. isBlockTime and getBlockInterval already treat size < 1 as no blocks.

Some examples under the new code. With intervalHours "3 ", Integer.decode currently throws. Now it yields 3, and the interval is added with a three-hour allowance. With "abc", it currently throws. Now it logs, and the interval is added with 0 hours, that is, blocked with no allowance. With start "2020-05-10 12:00" and end "2020-05-10 10:00", the entry is currently stored but can never match. Now it is logged and skipped. Valid decimal, 0x and leading-0 values, negative allowances (still treated as no allowance) and well-formed dates give the same BlockInterval as before. The comment on Integer.decode needs adjusting to say that unreadable values also give 0, and the BlockInterval doc gains a note that stored spans end after they start.

A test should pin down four things. A trailing-space allowance decodes. A non-numeric allowance yields an interval with no allowance, so getBlockInterval inside the span returns it. An inverted or unparsable date pair adds nothing, and isBlockTime stays false. A bad entry followed by a good one still leaves the good one blocking its span.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * A blocked span from start to end (millis) with an hour allowance counted from start.
+	 * A blocked span from start to end (millis) with an hour allowance counted from start. Channel
+	 * only keeps spans whose end is after their start.
 	 */
 	public static class BlockInterval {
 		private static final long HOUR = TimeUnit.HOURS.toMillis(1);
@@ -162,6 +163,11 @@
 	}
 
 	public void addBlockInterval(String d, String f, String intervalHours) {
+		if (d == null || f == null) return;
+
+		// Surrounding whitespace would otherwise turn into leading or trailing dashes below.
+		d = d.trim();
+		f = f.trim();
 		if (TextUtils.isEmpty(d) || TextUtils.isEmpty(f)) return;
 
 		// Colons and spaces become dashes, which is the separator the date parser is given here.
@@ -172,12 +178,21 @@
 			blockIntervals = new ArrayList<>();
 		}
 
-		// Integer.decode accepts decimal, 0x hex and leading-0 octal. An empty value gives 0,
-		// which means no hour allowance.
-		int intervalHoursInt = TextUtils.isEmpty(intervalHours) ? 0 : Integer.decode(intervalHours);
-
-		blockIntervals.add(new BlockInterval(TimeUtils.getCalendarFromTextDate(d, null).getTimeInMillis(),
-				TimeUtils.getCalendarFromTextDate(f, null).getTimeInMillis(), intervalHoursInt));
+		// Integer.decode accepts decimal, 0x hex and leading-0 octal. An empty or unreadable value
+		// gives 0, which means no hour allowance.
+		int intervalHoursInt = parseIntervalHours(intervalHours);
+
+		long start = parseBlockTime(d);
+		long end = parseBlockTime(f);
+
+		// An interval that cannot be read, or that does not end after it starts, would never
+		// contain any time, so it is not kept.
+		if (start == Long.MIN_VALUE || end == Long.MIN_VALUE || end <= start) {
+			MyLog.log("Skip block interval: " + d + " - " + f);
+			return;
+		}
+
+		blockIntervals.add(new BlockInterval(start, end, intervalHoursInt));
 	}
 
 	public Channel setIdAndName(final String id, final String name) {
@@ -355,4 +370,29 @@
 	public String getUdpUrl() {
 		return "udp://@" + ip;
 	}
+
+	/**
+	 * Decodes an hour allowance; empty or unreadable text gives 0, which means no allowance.
+	 */
+	private static int parseIntervalHours(String text) {
+		if (TextUtils.isEmpty(text)) return 0;
+		try {
+			return Integer.decode(text.trim());
+		} catch (NumberFormatException e) {
+			MyLog.log("Bad block interval hours: " + text);
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a dashed date text to millis, or Long.MIN_VALUE when it cannot be read.
+	 */
+	private static long parseBlockTime(String text) {
+		try {
+			return TimeUtils.getCalendarFromTextDate(text, null).getTimeInMillis();
+		} catch (RuntimeException e) {
+			MyLog.err(e);
+			return Long.MIN_VALUE;
+		}
+	}
 }
